The test driver can only leave a screen by tapping its own back arrow. It has no way to press the system back key the way a user does. So tests cannot check how a screen or its dialog reacts to back, and screens without that arrow cannot be left at all. The driver should press back on whatever is on top, and then close and resume screens as Android would.

Today `leave()` is the only way to go back. It taps `R.id.view_back`, then unconditionally pauses, stops and destroys the last controller in `screens`, and resumes whichever controller holds `current()`. That has two limits. It needs the app's own back arrow, so a screen that only reacts to the system back key, or a dialog that should close on back, cannot be tested. It also assumes the tap really finished the screen, because it destroys the last controller without asking. That is fine for the arrow, but wrong for the system key, which an activity may intercept. For example, a question screen may ask before quitting, and a fragment may pop its back stack first.

I want a `back()` that acts like the key. If `dialog()` returns a showing dialog, it calls `onBackPressed()` on the dialog and settles, and that is all. A cancelable dialog then closes, and a non-cancelable one stays, as on a phone. Otherwise it calls `onBackPressed()` on `current()` and settles. It destroys and resumes only if that activity now reports `isFinishing()`. This makes the outcome depend on what the app does, not on what the driver expects. I am not rebuilding `leave()` on top of this. Its callers rely on it tapping the arrow and closing the last screen, and that should not change.

To destroy the right screen I need the controller of a given activity, not simply the last one. Once the top activity is finishing, `current()` already skips it and returns the one below. So a small private lookup over `screens`, matching `c.get() == a`, gives both controllers. If no controller matches, the lookup throws an `AssertionError`, in line with how the driver reports other missing things. After the top is destroyed there may be nothing left below it, for example when the app was started on a single screen, so `current()` can return null and the resume step must be skipped in that case. The `!top.isDestroyed()` guard keeps it from destroying a controller twice if the app already tore the activity down during the settle.

Two examples. When a dialog such as the new user's greeting is showing, `back()` dismisses it, and afterwards `dialog()` returns null because `isShowing()` is false. Today the only option is `clickText("以后再说")`. When a chapter screen is on top of the main screen and has no interceptor, `back()` finishes it, destroys its controller, and resumes the main screen, so `current()` becomes the main activity again. If the screen handles back itself and does not finish, `current()` is still that screen and nothing is destroyed.

A test should pin down three things. Back on a cancelable dialog closes it and leaves the screen beneath in place. Back on a plain second screen returns to the first, with `current()` changing accordingly. Back on a screen that consumes the key leaves `current()` unchanged.

@@ -164,6 +164,28 @@
         settle();
     }
 
+    /**
+     * Presses the system back key: closes the showing dialog, else lets the top screen handle it; if that screen
+     * finishes, Android stops and destroys it and resumes the one below.
+     */
+    public void back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+            settle();
+            return;
+        }
+        Activity top = current();
+        top.onBackPressed();
+        settle();
+        if (top.isFinishing() && !top.isDestroyed()) {
+            controllerOf(top).pause().stop().destroy();
+            Activity below = current();
+            if (below != null) controllerOf(below).pause().resume();
+            settle();
+        }
+    }
+
     /** Whether a screen of this type was opened. */
     public boolean opened(Class<? extends Activity> type) {
         for (ActivityController<? extends Activity> c : screens) if (type.isInstance(c.get())) return true;
@@ -177,6 +199,12 @@
             if (!a.isFinishing() && !a.isDestroyed()) return a;
         }
         return null;
+    }
+
+    /** The controller that started this screen. */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) if (c.get() == a) return c;
+        throw new AssertionError("no screen " + a);
     }
 
     /** Runs the main thread until the app's requests are answered and nothing is left to do. */
